The session picker row throws when its index is past the end of the session list, so a list that shrinks while rows are still being composed can take the whole screen down. A row whose session is gone should simply draw nothing. A negative index is a caller's mistake and should still throw IndexOutOfBoundsException, with a message that mentions the session row and the index.

The row starts with items[index], and the comment above it admits that an index outside items throws. For a plain lookup that is reasonable, but here the lookup runs inside composition. The exception is therefore not confined to one row: it escapes from invoke and breaks the composition of the screen that holds the list.

The index can go stale without anyone passing a wrong number. The items parameter is typed as a List, which does not promise that the contents are fixed. The row itself offers a trash icon that stores the session in sessionToDelete, so sessions probably disappear while the picker is open. If the caller passes an observable list, a row that has read items[index] can recompose after the removal and before the lazy list drops that row. I still have to check which kind of list the caller passes, but the row should not depend on the answer.

I considered only rewording the exception. That would make a crash report easier to read, yet the user would still lose the screen over a row that is about to vanish anyway. Drawing nothing fits that moment better, because there is no session to title, select or delete. A negative index is different: no shrinking list produces one, so hiding it would only conceal a bug. I keep it as an IndexOutOfBoundsException and give it a message that names the session row and the offending index. Both rules go into a small private lookup, which returns null for an index past the end, and invoke leaves its run block early on null. The early exit has to be return@run, since invoke has an expression body with no declared return type and a bare return is not allowed there.

Take a list of three sessions with the last row at index 2. If one session is removed, items has size 2, and today items[2] throws. With the new lookup, getOrNull(2) gives null and the row emits no content. An empty list with index 0 behaves the same way. With index -1 the present code throws whatever message the list implementation chooses; the new code throws "Session row index must not be negative, but was -1". For an index inside the list, the same session is found as before, so the title lookup that follows receives the same input.

A test should compose the row with an index equal to items.size and check that no content appears and nothing is thrown. A second one should start from an observable list, remove the last session while its row is composed, and expect the remaining rows to survive. The negative case deserves its own check on both the exception type and the index in the message, so that nobody later folds it into the silent path.

@@ -38,8 +38,10 @@
 internal class SessionItemContent(private val items: List<ChatGatewaySession>, private val attachmentTitles: Map<String, String>, private val activeSessionKey: String, private val onSelect: (ChatGatewaySession) -> Unit, private val sessionToDelete: MutableState<ChatGatewaySession?>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = run {
-        // The index must lie within items; an index outside it throws.
-        val session = items[index]
+        // The list can shrink while this row is still composed, for example after a deletion.
+        // A row without a session draws nothing; the lazy list drops it once it has the new
+        // count. A negative index still throws.
+        val session = sessionForRow(index) ?: return@run
         // A blank session.title falls back to displayName, so a title of "  " with displayName
         // "Work" passes "Work". The attachment title is looked up by key and is null when the map
         // has no entry.
@@ -89,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the session for the row at [index].
+     *
+     * Returns null when [index] is past the end of the list, which means that the session
+     * was removed after the row had been requested.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative. A shrinking list never leads
+     * to that, so it points to a mistake in the caller.
+     */
+    private fun sessionForRow(index: Int): ChatGatewaySession? {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Session row index must not be negative, but was $index",
+            )
+        }
+        return items.getOrNull(index)
+    }
 }
